The playback marker comes out wrong on dense screens when no pixel density has been stored. It then assumes a density of 1.0, so the whole 80 by 60 dp box shrinks to raw pixels while the 16 sp time stamp stays full size and spills far outside its label.

Even with a stored density, the label text follows the system font scale while its box does not, so larger font settings clip it. Sizes are also truncated rather than rounded, which can leave the children a pixel short of the box edge.

The marker and everything in it should scale together with one density: the stored one, or the display's own when none is stored.

Today the constructor reads `PixelDensity` from the screen-metrics preferences and falls back to 1.0f when the key is absent. Every dimension is then computed as `(int)(n*pixelDensity)`, and every offset as the unrounded float `n*pixelDensity`. The one exception is the time stamp. Its size is set with `setTextSize( 16)`, which is in sp, so it is scaled by the real display density and the user's font scale, not by `pixelDensity`.

That mix is the root of the problem. The container and its children are laid out in one unit system and the text in another.

Take a 3.0 density device where nothing has been stored yet. The box is 80 by 60 px and the label is 58 by 20 px, but the 16 sp text resolves to about 48 px at a font scale of 1.0. The text is more than twice as tall as the label meant to hold it.

Even with a correct stored density, a font scale above 1.0 grows the text while the 20 dp label height stays fixed. The text then probably clips, because Roboto's line height is already close to 20 dp at 16 units.

The fallback is the first thing to fix. A default of 1.0 cannot be told apart from a genuinely stored 1.0 on a medium-density screen, so I will read with a default of 0.0f. When the result is not greater than zero, I will take `context.getResources().getDisplayMetrics().density`. Writing the test as `!(pixelDensity > 0.0f)` also catches a stored NaN, not just zero or negative values. A stored positive value is still honoured exactly as before, so anything that deliberately writes the preference keeps its behaviour.

For the text, I considered `COMPLEX_UNIT_DIP`, but that converts with the system's display density rather than `pixelDensity`. The two can differ whenever the stored metric is used. Instead I set the size in pixels as `16*pixelDensity` with `TypedValue.COMPLEX_UNIT_PX`. The text then scales with exactly the same factor as the box it sits in. This needs an `android.util.TypedValue` import.

The visible consequence is that the system font scale no longer enlarges the marker label. That is intended for a fixed-size graphic, but the task should state it.

Rounding is the third part. Truncating sizes while leaving offsets as exact floats lets the children drift. With a stored density of 1.3312501:
- Box width, before: `(int)(106.500008)` gives 106.
- Background, before: x 26.625 and width `(int)(79.875)` = 79, so its right edge lands at 105.625, short of the box.
- Box and background, after: the box is 107, the background sits at x 27 with width 80, and its right edge meets the box at 107.
- Heights: the box goes from 79 to 80 and the background from 63 to 64.

To do this I add one small private helper that returns `Math.round(dp * pixelDensity)`. I use it for every layout size and every `setX`/`setY` offset. The int result widens to float for the setters. The container's `RelativeLayout.LayoutParams` in the constructor use the same helper, so box and children agree. The helper goes at the end of the class with the same banner comment style as `init`. `mediaTypeIcon.setX(0)` stays as it is, since zero needs no conversion.

For the no-metrics example on a 3.0 device, the new result is a 240 by 180 box, a 174 by 60 label and 48 px text. The text now fits the label as designed. Nothing else about the marker changes:
- The constructor signature is unchanged.
- The background resource is unchanged.
- The audio/video choice on `mediaType == 0` is unchanged.
- The label colour and shadow are unchanged.

Both callers construct the marker the same way and need no change, and the test that finds the marker by class keeps working.

I also update two comments. The file header says density comes from stored metrics and that every size and offset is a dp value times it. It should now mention the display fallback, the text size and the rounding. The comment claiming that the default 1.0 makes dp equal pixels becomes false and is replaced. The comment saying the text size is in sp is rewritten to explain the pixel unit.

A test should pin down three things:
- With no stored density, the marker's layout width equals `Math.round(80 * displayDensity)`.
- The label's text size in pixels equals `16 * density` regardless of the configured font scale.
- With a stored density such as 1.3312501, the background's x plus its width equals the container width.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed 80 by 60 dp marker that stacks a background image, a white shadowed time stamp
- * label and an audio or video icon. The constructor reads pixel density from stored screen metrics
- * before init lays out the children, since every size and offset is a dp value multiplied by it.
+ * label and an audio or video icon. The constructor reads pixel density from stored screen metrics,
+ * or from the display itself when none is stored, before init lays out the children, since every
+ * size, offset and the label's text size is a dp value multiplied by it and rounded to whole pixels.
  */
 package com.dalranex.musiclessonnoter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,13 +23,15 @@
 	 {
 	    super(context);
        
-		  // Density defaults to 1.0 when no metric is stored, which makes dp sizes equal to
-		  // pixels.
+		  // A stored density wins when present. Without a usable stored value the display's own
+		  // density is used, so the marker is not shrunk to raw pixels on a dense screen.
 		  SharedPreferences  prefs = context.getSharedPreferences( "com.dalranex.musiclessonnoter.SCREEN_METRICS", Context.MODE_PRIVATE);
-		  pixelDensity = prefs.getFloat("PixelDensity", 1.0f);
+		  pixelDensity = prefs.getFloat("PixelDensity", 0.0f);
+		  if (!(pixelDensity > 0.0f))
+		     pixelDensity = context.getResources().getDisplayMetrics().density;
 		 
 		 RelativeLayout.LayoutParams layoutParams =
-		 				new RelativeLayout.LayoutParams( (int)(80*pixelDensity), (int)(60*pixelDensity));
+		 				new RelativeLayout.LayoutParams( dpToPx(80), dpToPx(60));
 
 		 setLayoutParams(layoutParams);
 
@@ -43,8 +47,8 @@
 		ImageView markerBkgr = new ImageView(context);
 		// The background fills the right 60 dp of the box, starting 20 dp in, which leaves the
 		// left edge for the media icon.
-		markerBkgr.setLayoutParams(new RelativeLayout.LayoutParams( (int)(60*pixelDensity), (int)(48*pixelDensity)));
-		markerBkgr.setX(20*pixelDensity);
+		markerBkgr.setLayoutParams(new RelativeLayout.LayoutParams( dpToPx(60), dpToPx(48)));
+		markerBkgr.setX(dpToPx(20));
 		markerBkgr.setImageResource(markerImageResId);
 		addView(markerBkgr);
 
@@ -55,13 +59,14 @@
 		TextView timeStampLbl = new TextView(context);
 		// The label sits inside the background, 21 dp in and 14 dp down, sized 58 by 20 dp with
 		// its text centred.
-		timeStampLbl.setLayoutParams(new RelativeLayout.LayoutParams( (int)(58*pixelDensity), (int)(20*pixelDensity)));
-		timeStampLbl.setX(21*pixelDensity);
-		timeStampLbl.setY(14*pixelDensity);
+		timeStampLbl.setLayoutParams(new RelativeLayout.LayoutParams( dpToPx(58), dpToPx(20)));
+		timeStampLbl.setX(dpToPx(21));
+		timeStampLbl.setY(dpToPx(14));
 		timeStampLbl.setText(timeStamp);
 		timeStampLbl.setTypeface( font);
-		// Text size 16 is in sp, the TextView default unit.
-		timeStampLbl.setTextSize( 16);
+		// Text size 16 is in dp at the same density as the box, given in pixels, so the
+		// system font scale cannot push the text past the fixed 20 dp label height.
+		timeStampLbl.setTextSize( TypedValue.COMPLEX_UNIT_PX, 16*pixelDensity);
 		
 		timeStampLbl.setGravity( Gravity.CENTER);
 		timeStampLbl.setTextColor(0xffffffff);
@@ -70,10 +75,10 @@
 
 		// media type icon
 		ImageView mediaTypeIcon = new ImageView(context);
-		mediaTypeIcon.setLayoutParams(new RelativeLayout.LayoutParams( (int)(40*pixelDensity), (int)(32*pixelDensity)));
+		mediaTypeIcon.setLayoutParams(new RelativeLayout.LayoutParams( dpToPx(40), dpToPx(32)));
 		mediaTypeIcon.setX(0);
 		// The icon overlaps the lower-left of the background, starting at x 0 and y 22 dp.
-		mediaTypeIcon.setY(22*pixelDensity);
+		mediaTypeIcon.setY(dpToPx(22));
 
 		// Only 0 means audio; every other value shows the video symbol.
 		if (mediaType == 0)  // audio
@@ -83,4 +88,14 @@
 
 		addView(mediaTypeIcon);
 	}
+
+	//-------------------------------------------------------------------------------------------------------------------------
+	// dpToPx
+	//-------------------------------------------------------------------------------------------------------------------------
+	// Rounds rather than truncates, so a size and the offset beside it land on the same pixel
+	// and the children do not fall a pixel short of the edge of the box.
+	private int dpToPx(float dp)
+	{
+		return Math.round(dp * pixelDensity);
+	}
 }
